Seven branches of TagLambda.invoke build their UI inline: kinds 2, 13, 14, 15, 17, 22 and 23. Each one spells out the same decision about whether to run or skip, with its own bit masks, throwaway locals and casts. Only kind 2 explains what the masks mean, so a reader of the others has to work it out again, and a slip in one copy would be easy to miss. State the rule and its explanation once and have all seven branches rely on it. What gets composed or skipped must not change for any flags value.

The inline branches of invoke all open with the same ritual. They cast p1 to Composer, unbox p2 into an int, test whether its low two bits differ from 2, cast the composer again to ComposerImpl, and ask shouldExecute with the low bit and the result of that test. Only then does the real content of the branch begin. Kinds 2, 13, 14, 15, 17, 22 and 23 each carry a full copy.

The copies agree in meaning but not in form. Kind 2 calls the int flags and puts the shouldExecute call straight into the if. The other six call it changed, store the mask test in changed1, and park the answer in a local named a1 through a6. Kinds 2 and 14 unbox with a plain cast, while the remaining five add an explicit intValue call. None of these differences carries information, yet a reader comparing two branches has to establish that each time.

The explanation is also in only one place. Kind 2 has a comment saying that low bits equal to 2 mean nothing changed, with flags 2 and 3 as examples. Someone who opens kind 17 or kind 22 sees the bare constants 3, 2 and 1 and no hint of their purpose. The naming makes it worse, because changed holds a packed int and changed1 holds a boolean, and neither name says so.

I want the rule to live in one small private method, shouldCompose, which takes the ComposerImpl and the unboxed flags and returns what shouldExecute answers. The explanation moves there as its doc comment. It can be static, since the decision depends only on its two arguments and on none of the captured values. Each branch then reads as three steps: obtain the composer, obtain the flags, and ask whether to compose.

Flags 2 is the case that matters most. Today the mask test gives 2 != 2, which is false, and the low bit is 0, so a branch calls shouldExecute(0, false). With shared logic, shouldCompose(impl, 2) computes the same false and the same 0 and makes the identical call. Flags 6 behaves the same way, because masking it with 3 also yields 2; the higher bits play no part in either form.

Flags 3 goes the other way. The masked value is 3, so the test is true, and the low bit is 1, giving shouldExecute(1, true) both before and after. Flags 0 is worth keeping in mind as well: its low bit is 0 like that of flags 2, but the masked value 0 differs from 2, so the call is shouldExecute(0, true). Deriving the boolean from the low bit alone would therefore be wrong, and both masks have to survive in the shared method.

I considered going further and moving the whole run-or-skip shape into one place, with the content of each branch handed over as a callback. I don't like that here. Every branch uses several captured locals, and some read remembered slots in a particular order, so wrapping the bodies would add seven more objects and a layer of indirection to save very little. A plain boolean question leaves each body exactly where it is, under an ordinary if.

Another possibility is a single check at the top of invoke, before the switch. That doesn't work, because p1 and p2 aren't a composer and flags for every kind; the class also serves callbacks that take other argument types. Asking the composer for branches that merely delegate would also introduce a call they don't make today. The question belongs inside the branches that build content themselves.

In the seven branches I also drop the intermediate Composer local, since its only use is to be cast again to ComposerImpl. Casting p1 directly gives the same object. An argument of the wrong type still fails with ClassCastException, although for something that is no composer at all the message would name ComposerImpl as the target. The p1 cast still comes before the unboxing of p2. I accept that small difference in wording, since such a call is a programming error either way.

The composer must see the same sequence of calls as before, because remembered slots depend on order. shouldCompose makes exactly one call on it, shouldExecute, and each branch calls shouldCompose once, at the point where the old call stands. Everything after the opening if stays as it is, including the rememberedValue read that comes first in kind 17 and the getValue reads that open kinds 22 and 23. I also leave names such as changed3 further down alone, as they concern remembered values and not this decision.

Nothing changes for code that constructs these lambdas. The program builds kinds 14, 22 and 23 through the constructor that takes three captured values and a kind byte, and the new method is private, so none of those calls has to move. Removing the old locals is safe within the branches because each case has its own braces; flags and impl can be declared afresh in every one without clashing, just as impl already is.

A test should pin down the arguments that reach shouldExecute. With a composer that records them, flags 0, 1, 2, 3 and 6 should produce (0, true), (1, true), (0, false), (1, true) and (0, false). Running that table against one simple branch such as kind 15 covers the rule, and a single pass over the other six kinds with flags 2 confirms that each one really asks the question. Whether ComposerImpl can be substituted easily in a test still has to be checked; if it can't, the table is short enough to verify by reading the one remaining copy.

@@ -59,6 +59,17 @@
         this.first = t1;
         this.second = t2;
         this.third = t3;
+    }
+
+    /**
+     * Reports whether a branch that builds its UI inline should run its content or skip it. Low
+     * two bits of flags equal to 2 mean nothing changed, and the low bit is also handed to the
+     * composer on its own. For example, flags 2 asks shouldExecute(0, false), while flags 3 asks
+     * shouldExecute(1, true). The composer makes the final decision.
+     */
+    private static boolean shouldCompose(ComposerImpl impl, int flags) {
+        boolean changed = (flags & 3) != 2;
+        return impl.shouldExecute(flags & 1, changed);
     }
 
     // Each kind runs the composable or callback bound to the captured values.
@@ -128,13 +139,9 @@
                 MetronomeTheme ui = (MetronomeTheme) t1;
                 NoteValue noteValue = ((TimeSignatureState) t2).noteValue;
                 ActionDispatcher6 dispatcher = (ActionDispatcher6) t3;
-                Composer composer = (Composer) p1;
+                ComposerImpl impl = (ComposerImpl) p1;
                 int flags = (Integer) p2;
-                // Low two bits equal to 2 mean nothing changed. For example, flags 2 gives changed
-                // false and low bit 0, while flags 3 gives changed true and low bit 1.
-                boolean changed = (flags & 3) != 2;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(flags & 1, changed)) {
+                if (shouldCompose(impl, flags)) {
                     String text = ComposeUiHelpers2.getStringResource(impl, 2132019513);
                     byte num = noteValue.value;
                     // Increase is allowed below the last entry and decrease above the first. With
@@ -297,12 +304,9 @@
                 TransposeToolState ui = (TransposeToolState) t1;
                 Function1 onSliderChange = (Function1) t2;
                 Function0 onSliderStop = (Function0) t3;
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                boolean changed1 = (changed & 3) != 2;
-                ComposerImpl impl = (ComposerImpl) composer;
-                boolean a1 = impl.shouldExecute(changed & 1, changed1);
-                if (a1) {
+                ComposerImpl impl = (ComposerImpl) p1;
+                int flags = (Integer) p2;
+                if (shouldCompose(impl, flags)) {
                     float value = ui.sliderValue;
                     // The colour scheme is not remembered, so it is rebuilt on every run that is
                     // not skipped, using only ui.sliderColor.
@@ -331,12 +335,9 @@
                 InstrumentCard card = (InstrumentCard) t1;
                 Function0 onClick = (Function0) t2;
                 InstrumentInfo info = (InstrumentInfo) t3;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                boolean changed1 = (changed & 3) != 2;
-                ComposerImpl impl = (ComposerImpl) composer;
-                boolean a2 = impl.shouldExecute(changed & 1, changed1);
-                if (a2) {
+                ComposerImpl impl = (ComposerImpl) p1;
+                int flags = (Integer) p2;
+                if (shouldCompose(impl, flags)) {
                     float paddingHalf = card.paddingHalf;
                     // The column's modifier chain is padding, then click handling bound to
                     // onClick, then a second padding of paddingHalf.
@@ -417,12 +418,9 @@
                 ComposableContent onClelloLedsClick = (ComposableContent) t1;
                 ComposableContent onCharactersClick = (ComposableContent) t2;
                 ComposableContent onSoundSettingsClick = (ComposableContent) t3;
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                boolean changed1 = (changed & 3) != 2;
-                ComposerImpl impl = (ComposerImpl) composer;
-                boolean a3 = impl.shouldExecute(changed & 1, changed1);
-                if (a3) {
+                ComposerImpl impl = (ComposerImpl) p1;
+                int flags = (Integer) p2;
+                if (shouldCompose(impl, flags)) {
                     ComposeSectionLambda composable = new ComposeSectionLambda(onClelloLedsClick, onCharactersClick, onSoundSettingsClick, (byte) 21);
                     // rememberComposableLambda is given a fixed key, which must stay the same
                     // across compositions for the same lambda instance to be reused.
@@ -448,12 +446,9 @@
                 Function1 onItemClick = (Function1) t1;
                 BundleOptions options = (BundleOptions) t2;
                 PermissionState2 permissionsState = (PermissionState2) t3;
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                boolean changed1 = (changed & 3) != 2;
-                ComposerImpl impl = (ComposerImpl) composer;
-                boolean a4 = impl.shouldExecute(changed & 1, changed1);
-                if (a4) {
+                ComposerImpl impl = (ComposerImpl) p1;
+                int flags = (Integer) p2;
+                if (shouldCompose(impl, flags)) {
                     // Items come from options.itemsProvider on first composition only. The slot
                     // has no key, so a different options object later does not refresh the list.
                     Object o = impl.rememberedValue();
@@ -528,12 +523,9 @@
                 UnlinkSocialViewModel viewModel = (UnlinkSocialViewModel) t1;
                 SingleValueSource eventFlow = (SingleValueSource) t2;
                 SingleValueSource stateFlow = (AnimationState) t3;
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                boolean changed1 = (changed & 3) != 2;
-                ComposerImpl impl = (ComposerImpl) composer;
-                boolean a5 = impl.shouldExecute(changed & 1, changed1);
-                if (a5) {
+                ComposerImpl impl = (ComposerImpl) p1;
+                int flags = (Integer) p2;
+                if (shouldCompose(impl, flags)) {
                     // Reads both sources' current values during composition, then passes them on
                     // like case 21.
                     UnlinkSocialEvent eventValue = (UnlinkSocialEvent) eventFlow.getValue();
@@ -561,12 +553,9 @@
                 StudioViewModel viewModel = (StudioViewModel) t1;
                 ExportParams scopeParams = (ExportParams) t2;
                 SingleValueSource usersFlow = (SingleValueSource) t3;
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                boolean changed1 = (changed & 3) != 2;
-                ComposerImpl impl = (ComposerImpl) composer;
-                boolean a6 = impl.shouldExecute(changed & 1, changed1);
-                if (a6) {
+                ComposerImpl impl = (ComposerImpl) p1;
+                int flags = (Integer) p2;
+                if (shouldCompose(impl, flags)) {
                     // Takes the current users list from the flow and the tab listener from the
                     // view model. The listener must be a ProfileActionFunction.
                     List users = (List) usersFlow.getValue();
